When the quality dialog is requested but the episode has only one quality, the user still has to tap through a one-item dialog. An empty list opens a dialog with a title and no items. The dialog should appear only when there is a real choice to make.

Today `onQualitiesLoaded` decides only on `showQualityDialog` and whether `qualityOptions` is null. Any non-null list, whatever its size, becomes a `CharSequence[]` of labels and goes into an `AlertDialog`. With a single option, for example one entry labelled "720p", the user sees a dialog titled with `select_qualities` and one row, and must tap it before anything plays. With an empty list the dialog has a title and no rows at all, and it can only be dismissed. Neither case offers a choice, so the dialog adds a step or leaves the user stuck.

The callback already has a direct launch path for the no-dialog case: `SerieDetailsActivity.launchPlayerWithSource` on `qualityOptions.get(0).url`, with `myself.history`, `source` and `myself.media`. A single option should go through that same call, so playback starts exactly as it would without the dialog. I could instead count the options where `showQualityDialog` is computed, but that flag probably comes from `PlaybackSourceObserver` or a preference, before the list size is known. Deciding here, where the list is in hand, keeps the rule in one place. For the empty list I reuse the existing "NULL" toast branch by widening its condition, rather than inventing a new message text.

The order of the checks matters. The single-option branch must test non-null before calling `size()`. The dialog branch then requires a non-null, non-empty list, and everything else falls to the toast. A list of two or more options behaves as before: labels in list order, and clicks go to `SourceSelectDialogListener` with the same arguments. The `showQualityDialog == false` branch is untouched. The file header comment and the toast comment describe the dialog as covering every non-null list, so both need rewording.

Tests should cover four cases with `showQualityDialog` true. One option launches the player with that option's url and builds no dialog. Two options still build the dialog. An empty list and a null list both show only the toast.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality options resolved for a serie episode and starts playback through the
- * activity of the owning PlaybackSourceObserver. With showQualityDialog set, it lists the quality
- * labels in an AlertDialog whose clicks go to SourceSelectDialogListener. Otherwise it launches
+ * activity of the owning PlaybackSourceObserver. With showQualityDialog set and more than one
+ * option, it lists the quality labels in an AlertDialog whose clicks go to
+ * SourceSelectDialogListener; a single option plays at once, and a null or empty list only shows
+ * a toast. Otherwise it launches
  * the player on the first option straight away.
  */
 package app.listeners;
@@ -38,7 +40,10 @@
         int i;
         PlaybackSourceObserver myself = owner;
         if (showQualityDialog) {
-            if (qualityOptions != null) {
+            if (qualityOptions != null && qualityOptions.size() == 1) {
+                // A single option leaves nothing to choose, so it plays without the dialog.
+                SerieDetailsActivity.launchPlayerWithSource(myself.activity, qualityOptions.get(0).url, myself.history, source, myself.media);
+            } else if (qualityOptions != null && !qualityOptions.isEmpty()) {
                 // convert the arraylist to array of charSequence
                 CharSequence[] qualities = new CharSequence[qualityOptions.size()];
 
@@ -57,7 +62,7 @@
                 // show the dialog
                 builder.show();
             } else {
-                // A null list with the dialog requested only shows a toast.
+                // A null or empty list with the dialog requested only shows a toast.
                 AppUtils.showToast(myself.activity.getApplicationContext(), "NULL");
             }
         } else {
